The interceptor's two Hibernate callbacks, `onFlushDirty` and `onSave`, repeat the same logic almost line for line. Each has the on/off switch check, a loop that matches an operator-id property and a time property case-insensitively, the user lookup and id conversion, and the catch-and-log block. Only the property names and a couple of small behavioural quirks differ. This makes every fix to the stamping rules a two-place change, and a fix can easily drift between them. The stamping should live in one place, and each callback should keep exactly the results, state writes and log texts it has today.

Today both callbacks have the same shape. Each starts with `isModify = false`, returns at once when `recordOperateInterceptor` is off, and then walks `propertyNames`. For the operator property it checks `SpringSecurityUtils.getUser()`, converts `getUserId()` through `toString` and `Long.parseLong`, and writes the result into the slot. For the time property it writes `new Date()`. Any `Throwable` is logged with `logger.info` and printed, and `isModify` is returned as it stood. The only differences are which array is written (`currentState` or `state`), the pair of property names (`lastModifyId`/`lastModifyTime` or `creatorId`/`createTime`), the word in the log message, and two subtle ordering quirks.

The quirks are where a careless merge would go wrong, so I want them spelled out before I write anything. First, when the id property is reached with no logged-in user, `onFlushDirty` returns `isModify`. That means an earlier `lastModifyTime` write is still reported as true. `onSave` returns a hard `false`, even if `createTime` was already written in the same loop. Second, `onFlushDirty` sets `isModify = true` before the id conversion, while `onSave` sets it after the conversion. If `parseLong` throws on a non-numeric id, the update path therefore reports true. The insert path reports only what was true before the id was reached.

These differences are visible to Hibernate. Its return value decides whether the modified state is pushed back onto the entity. I also know that `InsertDataInterceptor` extends this class and calls `super.onSave(...)`, using the boolean as `superSave`. Whatever I do must leave that boolean exactly as it is today for every array Hibernate can pass.

The refactor I settle on is a single private method, `stampOperateFields`. It takes the state array, the property names, the operator property name, the time property name and a boolean saying whether this is an insert. It owns the switch check, the loop, the user lookup, the conversion and the catch block. Each public callback shrinks to one call. `onFlushDirty` passes `currentState`, `LAST_MODIFY_ID`, `LAST_MODIFY_TIME` and `false`. `onSave` passes `state`, `CREATOR_ID`, `CREATE_TIME` and `true`. The four property names become private constants, so the string literals stand in one spot next to the logger.

The insert flag carries both quirks. On the no-user branch the helper returns `insert ? false : isModify`. Before the id write it sets `isModify = true` only when not inserting. After the write it sets `isModify = true` unconditionally. The unconditional set repeats, on the update path, a value already true, but it keeps the insert path's ordering intact. I comment both spots so nobody later "simplifies" them into a behaviour change.

I considered two alternatives. One was passing a small strategy object or a pair of lambdas for the differing bits. That is heavier than the problem and out of step with the plain style of this class. The other was aligning the two paths on one behaviour, for example always reporting an earlier time write. That would be a real semantic change for both the subclass and Hibernate's entity synchronisation, and nobody has asked for it. A single boolean with named meaning is the smallest thing that keeps both contracts.

The log texts must stay byte-identical, since someone may grep logs for them. I build the message as `"Do save Entity Log for " + (insert ? "insert" : "update") + " faild!"`. This yields exactly "Do save Entity Log for insert faild!" and "Do save Entity Log for update faild!", misspelling included. The exception is still passed to `logger.info` and still printed with `printStackTrace`.

Here is a worked example on the insert side. The property names are `createTime`, `creatorId`, `name`, and nobody is logged in. Both today and afterwards, slot 0 receives a fresh `Date`. The loop then hits `creatorId`, sees a null user and returns false. Slot 1 is untouched. With a logged-in user whose id prints as "42", slot 0 gets the date, slot 1 gets `42L`, and the result is true in both versions. With an id whose text is "abc", the insert path throws inside `parseLong` after `createTime` has set `isModify`, so the catch logs the insert message and returns true. Had `creatorId` come first, the same failure would return false, as it does today.

On the update side, take names `lastModifyTime`, `lastModifyId` with no logged-in user. Slot 0 gets the date, the id check returns the current `isModify`, and the result is true both now and after. With the order reversed, the no-user return happens first and yields false. With a non-numeric id, the update path has already marked itself modified before the conversion, so it returns true after logging the update message. That is the same result as the present `onFlushDirty`.

The public signatures of `onSave` and `onFlushDirty` are unchanged, and `setRecordOperateInterceptor` is untouched. When the switch is off, the helper returns false before touching the array, exactly as each callback does now. So the field comment that both callbacks return false without touching state stays accurate. The class header comment also remains true: insert stamps creator and create time, dirty flush stamps last-modify fields, names match case-insensitively, and exceptions are swallowed. No new imports are needed, because the helper uses only `SpringSecurityUtils`, `Date` and the existing logger.

A test should pin down the matrix the quirks create, for both callbacks. The cases are no user with the time property before the id property, no user with it after, a numeric user id, a null user id with a non-null user, and a non-numeric id. Each case should assert the returned boolean and the resulting array contents. It should also cover the switch turned off, where the array stays unchanged and the result is false, and mixed-case property names such as `CREATETIME` still matching. A subclass-level check that `InsertDataInterceptor` still sees the same `superSave` value for these inputs would guard the one known caller.

@@ -23,6 +23,11 @@
 	private static final Log logger = LogFactory
 			.getLog(RecordOperateInterceptor.class);
 
+	private static final String CREATOR_ID = "creatorId";
+	private static final String CREATE_TIME = "createTime";
+	private static final String LAST_MODIFY_ID = "lastModifyId";
+	private static final String LAST_MODIFY_TIME = "lastModifyTime";
+
 	/**
 	 * When false, both callbacks return false without touching state; subclasses call these
 	 * methods first.
@@ -37,6 +42,24 @@
 	public boolean onFlushDirty(Object entity, Serializable id,
 			Object[] currentState, Object[] previousState,
 			String[] propertyNames, Type[] types) {
+		return stampOperateFields(currentState, propertyNames, LAST_MODIFY_ID,
+				LAST_MODIFY_TIME, false);
+	}
+
+	@Override
+	public boolean onSave(Object entity, Serializable id, Object[] state,
+			String[] propertyNames, Type[] types) {
+		return stampOperateFields(state, propertyNames, CREATOR_ID,
+				CREATE_TIME, true);
+	}
+
+	/**
+	 * Shared body of both callbacks: writes the current user's id into operatorProperty and the
+	 * current time into timeProperty, matching names case-insensitively, and reports whether the
+	 * state was stamped. The insert flag keeps the two callbacks' differing results.
+	 */
+	private boolean stampOperateFields(Object[] state, String[] propertyNames,
+			String operatorProperty, String timeProperty, boolean insert) {
 		boolean isModify = false;
 		
 		if(!recordOperateInterceptor){
@@ -46,70 +69,36 @@
 		try {
 			for (int i = 0; i < propertyNames.length; i++) {
 				// 设置操作人ID
-				if ("lastModifyId".equalsIgnoreCase(propertyNames[i])) {
+				if (operatorProperty.equalsIgnoreCase(propertyNames[i])) {
+					// With no logged-in user, the method returns at once. On insert it reports
+					// false even when the time was already written earlier in the same loop; on
+					// update an earlier time write is still reported.
 					if (SpringSecurityUtils.getUser() == null) {
-						// With no logged-in user, the method returns at once; a lastModifyTime
-						// already written in this call is still reported.
-						return isModify;
+						return insert ? false : isModify;
 					}
-					isModify = true;
+					// On update the state counts as modified before the id is converted, so a
+					// failing conversion still reports true; on insert the mark follows the write.
+					if (!insert) {
+						isModify = true;
+					}
 					// The id is converted through toString and parseLong, so any id whose text is
 					// a decimal long works; a non-numeric id throws, which is caught below.
-					if(SpringSecurityUtils.getUserId()!=null)
-						currentState[i] = Long.parseLong(SpringSecurityUtils.getUserId().toString());
-				}
-				// 设置操作时间
-				else if ("lastModifyTime".equalsIgnoreCase(propertyNames[i])) {
-					isModify = true;
-					// Overwritten on every dirty flush, not only when null.
-					currentState[i] = new Date();
-				}
-			}
-			return isModify;
-		} catch (Throwable e) {
-			logger.info("Do save Entity Log for update faild!", e);
-			e.printStackTrace();
-		}
-
-		return isModify;
-
-	}
-
-	@Override
-	public boolean onSave(Object entity, Serializable id, Object[] state,
-			String[] propertyNames, Type[] types) {
-		
-		boolean isModify = false;
-		
-		if(!recordOperateInterceptor){
-			return isModify;
-		}
-		
-		try {
-			for (int i = 0; i < propertyNames.length; i++) {
-				// 设置操作人ID
-				if ("creatorId".equalsIgnoreCase(propertyNames[i])) {
-					// Returns false at once, even when createTime was already written earlier in
-					// the same loop.
-					if (SpringSecurityUtils.getUser() == null) {
-						return false;
-					}
 					if(SpringSecurityUtils.getUserId()!=null)
 						state[i] = Long.parseLong(SpringSecurityUtils.getUserId().toString());
 					// Set to true even when getUserId is null and nothing was written to the slot.
 					isModify = true;
 				}
 				// 设置操作时间
-				else if ("createTime".equalsIgnoreCase(propertyNames[i])) {
+				else if (timeProperty.equalsIgnoreCase(propertyNames[i])) {
 					// Always overwrites any existing value with the current time.
 					state[i] = new Date();
 					isModify = true;
 				}
-				
 			}
 			return isModify;
 		} catch (Throwable e) {
-			logger.info("Do save Entity Log for insert faild!", e);
+			logger.info("Do save Entity Log for " + (insert ? "insert" : "update")
+					+ " faild!", e);
 			e.printStackTrace();
 		}
 
